Running a clear, a prune or a pooled statement through this task gives no way to learn how many rows it touched. Every path runs the statement and returns Unit, so a caller who wants to say how many old clips were pruned, or to skip follow-up work when nothing was cleared, has to run a separate count query. I'd like an opt-in way to have the task record the number of rows its statement changed, readable after it runs. Existing users who create the task as today must see exactly the same behaviour and result.

Today all three branches of runTransaction follow the same shape: acquire a pooled SupportSQLiteStatement, begin a transaction on the database, call execute() on the statement, mark the transaction successful, end it, and release the statement. execute() returns nothing, so the only result the task can produce is Unit.INSTANCE. The information about how much the statement did is thrown away at that point, even though the statement object can report it.

SupportSQLiteStatement already offers executeUpdateDelete(), which runs the statement and returns the number of rows it changed. The clear and prune statements are probably DELETE statements, and the pooled SharedStatement is probably an UPDATE or DELETE too, so the count is exactly what a caller would want. The natural fix is to use that call instead of execute() when the caller asks for a count.

I do not want to change the return value of runTransaction or call(). runTransaction is public and declared to return Unit, and call() hands back whatever it returns. Anyone using the task through a Callable or a coroutine wrapper probably expects Unit, so returning an Integer there would be a silent change in what they get. Instead the count goes into a field on the task, read through a getter after the run. That keeps both methods' signatures and results exactly as they are.

The feature is opt-in. I add a third constructor argument, countAffectedRows, stored in a public final field next to kind and target, and keep the two-argument constructor, which now delegates with false. A task built the old way therefore still calls execute(), not executeUpdateDelete(), so nothing about how its statement runs changes. Only callers who ask for counting pay for the different call.

To avoid repeating the same if/else in three branches, a small private helper takes the acquired statement and either calls executeUpdateDelete() and stores the result or calls execute(). Each branch replaces its single execute() line with a call to that helper, which leaves the begin, setTransactionSuccessful, endTransaction and release ordering untouched in every branch. The javadoc on runTransaction says "if execute throws"; I reword it to "if the statement throws" so it stays true whichever call is used.

Edge cases: the helper first resets the stored count to -1, so if the statement throws, the getter reports -1 rather than a stale number from an earlier run; the exception still propagates and endTransaction still runs in its finally, rolling back as before. With counting off, or before the task has run, the getter also reports -1. The count is recorded before setTransactionSuccessful and endTransaction; if endTransaction itself failed the number would describe a rolled-back statement, but that exception still reaches the caller, so they know not to trust the run. The field is volatile because the task is a Callable and is probably executed on a background thread while the count is read on another.

For an example: a task made with kind 0 and a repository whose clear statement removes three rows, created through the two-argument constructor, runs execute(), returns Unit.INSTANCE, and getAffectedRows() gives -1, the same observable result as today plus a getter that says "not counted". The same task created with countAffectedRows set to true returns Unit.INSTANCE from call() as well, but getAffectedRows() now gives 3. A kind 1 prune with counting on that matches nothing gives 0, which lets the caller skip follow-up work.

A test should pin down that the two-argument constructor still returns Unit and never reports a count, that with counting on each of the three kinds reports the number returned by executeUpdateDelete, and that a statement which throws leaves the count at -1 while the transaction is still ended without being marked successful and the statement is still released.

@@ -18,14 +18,38 @@
 public final class TransactionTask implements Callable {
     public final int kind;
     public final Object target;
+    public final boolean countAffectedRows;
+    private volatile int affectedRows = -1;
 
     public TransactionTask(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public TransactionTask(int kind, Object target, boolean countAffectedRows) {
         this.kind = kind;
         this.target = target;
+        this.countAffectedRows = countAffectedRows;
     }
 
     /**
-     * endTransaction sits in a finally, so if execute throws, the transaction ends without being
+     * Rows changed by the most recent run, or -1 if counting is off, the task has not run yet, or
+     * the statement threw.
+     */
+    public final int getAffectedRows() {
+        return this.affectedRows;
+    }
+
+    private void executeStatement(SupportSQLiteStatement query) {
+        this.affectedRows = -1;
+        if (this.countAffectedRows) {
+            this.affectedRows = query.executeUpdateDelete();
+        } else {
+            query.execute();
+        }
+    }
+
+    /**
+     * endTransaction sits in a finally, so if the statement throws, the transaction ends without being
      * marked successful and is rolled back. release sits in an outer finally, so the statement
      * goes back even when beginTransaction fails.
      */
@@ -38,7 +62,7 @@
                 try {
                     ((ClipRepository) this.target).database.beginTransaction();
                     try {
-                        clearQuery.execute();
+                        executeStatement(clearQuery);
                         ((ClipRepository) this.target).database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -54,7 +78,7 @@
                 try {
                     ((ClipRepository) this.target).database.beginTransaction();
                     try {
-                        pruneQuery.execute();
+                        executeStatement(pruneQuery);
                         ((ClipRepository) this.target).database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -70,7 +94,7 @@
                 try {
                     ((RoomDatabase) ((AttributeWrapper) this.target).owner).beginTransaction();
                     try {
-                        pooledQuery.execute();
+                        executeStatement(pooledQuery);
                         ((RoomDatabase) ((AttributeWrapper) this.target).owner).setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
